The send screen always opens with nothing filled in by its opener, and it always signs with a gas limit of 21000, the gas of an ether transfer. A screen that already knows the transaction, such as a dapp request or a repeat payment, cannot hand it over, and a token whose transfer needs more gas cannot be given it.

Let the opener optionally supply recipient, amount, gas price and gas limit. The first three should appear in the form and stay editable. The limit must count in the displayed fee and in what is sent. Screens that supply none of these must see no difference.

The screen takes its token from the intent: symbol, name and decimal are getters that read the extras, and decimal falls back to 18. The transaction itself gets no such treatment. In initView the three EditText fields are looked up and left alone, so whatever an opener knows about the recipient, the amount or the price has nowhere to go, and the user has to type it again.

The gas limit is more rigid still. It is a private constant of 21000, described as the gas of an ether transfer, and it feeds the fee calculation, the confirm dialog and GethUtil.transaction. Yet the same call passes a symbol, a name and a decimal count, so the screen clearly serves tokens as well. A transfer that runs contract code needs more than 21000, and today neither the user nor the opener can raise it.

Both gaps have one cause: the intent can describe the token but not the transaction. The natural remedy is to let it describe both, with every new part optional. I keep to extras because that is already how this screen is configured, and the dialog arguments even include an is_from_dapp flag from the same intent, which suggests openers that start from a ready request.

The limit could instead become a fourth input field. That would need a layout change and new label texts, and it would ask every user a question most cannot answer. I could also pick a larger constant for anything that is not ether, but these lines give no dependable way to tell ether from a token, and one number would not suit every contract. The opener is the party most likely to know, so it supplies the figure.

Loose extra names have a trap. Intent.getLongExtra returns its default when the stored value is an Int, so an opener writing a plain 60000 would silently get 21000. I therefore put the writing side next to the reading side: a companion function, prepare, takes an intent and nullable arguments and stores only those that are given. Its limit parameter is a Long, so the type is settled at compile time, and the key names can stay private.

Recipient, amount and price go into the fields rather than straight into to, value and price. The click handler already copies the field texts into those properties, so a prepared transaction follows the same route as a typed one, including the trimming and whatever happens later to a malformed number. The user also sees what was proposed and can correct it before the confirm dialog. The units match what is typed: whole tokens for the amount, gwei for the price.

When an extra is absent, the filling helper returns before it touches the field. That matters if the layout gives the gas price some initial text, because setting an empty string would wipe it. After setting a text I move the cursor to the end, since setText leaves it at the start and a correction would otherwise begin in front of the number. I use the length of the field rather than of the extra, so an input filter that shortens the text cannot push the selection out of range.

The limit becomes a getter like decimal, with 21000 as both default and floor. No transaction is accepted with less than that, so a smaller value could only fail after the user has entered a password, and a negative one would even produce a negative fee. Raising it to the floor is the quiet choice. Since the constant now means the minimum, I rename it MIN_GAS_LIMIT; it is private, so no other file depends on the name.

All three consumers have to switch together. If the fee used one limit and the signed transaction another, the user would approve a cost that is not the real one. Take a price of 20 gwei and an opener that wants 60000 gas. Today there is no way to pass that wish on: the fee is 20 times 21000, so 0.000420000, and the call gets 21000. With the getter the product is 1200000 gwei, the fee reads 0.001200000, and the call gets 60000. With no limit given, the same price still yields 0.000420000.

Recreation needs some thought. The limit needs no saving, because the activity is recreated with the same intent and the getter gives the same answer when the dialog calls back. The fields are filled again in initView, and the platform then restores the saved text of each EditText over that, provided initView runs during onCreate, as it probably does. A recipient the user has changed should therefore survive a rotation, and this is worth confirming with a test.

Existing openers keep working. AssetFragment builds its own intent for this screen and has no need of prepare; with the new extras missing, the helper does nothing and the limit is 21000. The one thing to check is that no opener already sends an extra called to_address, amount, gas_price or gas_limit with some other meaning. I think that unlikely, as nothing in these lines reads such keys so far.

Tests should pin both sides. An intent without the extras leaves the fields as the layout sets them and sends 21000. One prepared with a recipient, 1.5 and 20 shows exactly those texts, and an edit made before the click wins. A limit of 60000 reaches the fee, the dialog and the transaction alike, while 0 and 20999 both become 21000. A prepared intent with only a limit should leave all three fields alone, and recreating the activity after the user changes a field should keep the changed text.

@@ -4,9 +4,14 @@
  * ConfirmSendDialogFragment, which calls onDappOk with the password to sign and send through
  * GethUtil.transaction. The fields to, value, price and nonce carry the transaction from the click
  * to that callback, and they are kept across recreation too.
+ *
+ * The extras may also carry a prepared transaction, written by prepare. Its recipient, amount and
+ * gas price only fill the fields, where the user can still change them. Its gas limit has no field
+ * and is read from the intent wherever it is needed.
  */
 package com.drataro.mch.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +48,12 @@
     private val name get() = intent.getStringExtra("name")!!
     private val decimal get() = intent.getIntExtra("decimal", 18)
 
+    /**
+     * The gas limit for the fee, the dialog and the transaction alike. A limit below the minimum
+     * could only fail at the node, so it is raised to it.
+     */
+    private val gasLimit get() = intent.getLongExtra(EXTRA_GAS_LIMIT, MIN_GAS_LIMIT).coerceAtLeast(MIN_GAS_LIMIT)
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_send
     }
@@ -59,6 +70,18 @@
         toAddress = findViewById(R.id.to_address)!!
         amount = findViewById(R.id.amount)!!
         gasPrice = findViewById(R.id.gas_price)!!
+        // After a recreation the saved text of each field is restored over these.
+        prefill(toAddress, EXTRA_TO_ADDRESS)
+        prefill(amount, EXTRA_AMOUNT)
+        prefill(gasPrice, EXTRA_GAS_PRICE)
+    }
+
+    /** Puts the text of the extra into the field; without the extra the field stays as it is. */
+    private fun prefill(field: EditText, extra: String) {
+        val text = intent.getStringExtra(extra) ?: return
+        field.setText(text)
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        field.setSelection(field.length())
     }
 
     override fun initListener() {
@@ -78,10 +101,11 @@
                 try {
                     nonce = GethUtil.getNonce(GethUtil.currentAccount.address)
                     // The fee in ether is gas price times gas limit, moved nine places left: 20
-                    // gwei gives 420000 gwei, shown as 0.000420000.
-                    val fee = BigDecimal(price).multiply(BigDecimal(GAS_LIMIT)).movePointLeft(9).toPlainString()
+                    // gwei at a limit of 21000 gives 420000 gwei, shown as 0.000420000, and at
+                    // 60000 it is 0.001200000.
+                    val fee = BigDecimal(price).multiply(BigDecimal(gasLimit)).movePointLeft(9).toPlainString()
                     val dialog = ConfirmSendDialogFragment.newInstance(
-                        to, symbol, name, decimal, value, fee, GAS_LIMIT, price,
+                        to, symbol, name, decimal, value, fee, gasLimit, price,
                         intent.getBooleanExtra("is_from_dapp", false), this, nonce
                     )
                     UIUtils.postTaskSafely { dialog.show(supportFragmentManager, "ConfirmSendDialogFragment") }
@@ -118,7 +142,7 @@
             // decimals is 1500000000000000000, and 20 gwei is 20000000000.
             GethUtil.transaction(
                 symbol, name, decimal, GethUtil.currentAccount, to,
-                GethBigInt.convertToBigInt(value, decimal), GAS_LIMIT, GethBigInt.convertGweiToBigInt(price), nonce, password
+                GethBigInt.convertToBigInt(value, decimal), gasLimit, GethBigInt.convertGweiToBigInt(price), nonce, password
             )
             true
         } catch (e: Exception) {
@@ -130,7 +154,33 @@
     }
 
     companion object {
-        // The gas of an ether transfer.
-        private const val GAS_LIMIT = 21000L
+        // The gas of an ether transfer. No transaction takes less, and it is the limit when the
+        // extras give none.
+        private const val MIN_GAS_LIMIT = 21000L
+
+        // The extras of a prepared transaction, each of them optional.
+        private const val EXTRA_TO_ADDRESS = "to_address"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_GAS_PRICE = "gas_price"
+        private const val EXTRA_GAS_LIMIT = "gas_limit"
+
+        /**
+         * Adds a prepared transaction to an intent for this activity and returns that intent. The
+         * amount is in whole tokens and the gas price in gwei, both as the user would type them.
+         * Whatever is left out stays for the user to fill in, or at the default for the gas limit.
+         */
+        fun prepare(
+            intent: Intent,
+            toAddress: String? = null,
+            amount: String? = null,
+            gasPrice: String? = null,
+            gasLimit: Long? = null
+        ): Intent {
+            toAddress?.let { intent.putExtra(EXTRA_TO_ADDRESS, it) }
+            amount?.let { intent.putExtra(EXTRA_AMOUNT, it) }
+            gasPrice?.let { intent.putExtra(EXTRA_GAS_PRICE, it) }
+            gasLimit?.let { intent.putExtra(EXTRA_GAS_LIMIT, it) }
+            return intent
+        }
     }
 }
